Every call to show a native ad sends a new ad request, even when a native ad was loaded moments ago, for example when a screen is rebuilt. Callers need an opt-in time window in which the recently loaded native ad is shown again instead of requesting another one.

Today showNativeAd always builds an AdLoader and calls loadAd. When the ad arrives, the listener destroys the previous mNativeAd, stores the new one and records nativeAdLoadTime. The class already has wasLoadTimeLessThanNMinutesAgo, which compares the current time with nativeAdLoadTime, but nothing uses it. The load time is recorded, yet no caller can take advantage of it, so repeated calls each spend a fresh request.

I want a setter holding a window in minutes. It defaults to 0, which means "always request", so existing callers behave exactly as they do now. When the window is positive, an ad is held, and wasLoadTimeLessThanNMinutesAgo says the ad is still inside the window, showNativeAd clears the container, applies the same 300 dp minimum height the load listener applies, adds a view from populateNativeAd for the held ad, and returns without building a loader. I reuse populateNativeAd rather than keeping the old NativeAdView, because the container and the colours or lightMode can differ between calls. The view has to be rebuilt with the resolved lc and dc, so the reuse check sits after the colour defaults are filled in.

nativeAdLoadTime stays unchanged on reuse, so the window is measured from the real load and not pushed forward on every show. For a window of 4 minutes, an ad loaded 3 minutes ago is reused, because 180000 is less than 240000. An ad loaded 5 minutes ago leads to a new request, because 300000 is not less than 240000. Under the current code both cases make a request. After destroy(), mNativeAd is null, so the next call requests again. While no ad has loaded, nativeAdLoadTime is 0 and the helper returns false, so that case also requests. On reuse the adUnitId argument is ignored. This only matters if one handler serves different units, and callers would then leave the window at 0.

A test should check that with the default setting each call still requests. With a positive window and a held ad, the container should get a fresh NativeAdView bound to the same NativeAd and no loader should be built. A window of 0 or a negative value should keep today's behaviour.

@@ -78,6 +78,7 @@
     private ProgressDialog progressDialog;
     private String interstitialAdUnitId;
     private long nativeAdLoadTime = 0;
+    private int nativeAdReuseMinutes = 0;
     private boolean testAds = false;
     private int interstitialCounter = 5;
     private SharedPreferences preferences;
@@ -182,6 +183,14 @@
         }
     }
 
+    /**
+     * Lets showNativeAd show the native ad loaded within the given number of minutes again instead
+     * of requesting a new one. 0 or less always requests, which is the default.
+     */
+    public void setNativeAdReuseMinutes(int minutes) {
+        nativeAdReuseMinutes = minutes;
+    }
+
     public void showNativeAd(final ViewGroup nativeContainer, String adUnitId, int lc, int dc, final boolean lightMode) {
         // 0 means "use the default" for both colours. Because Color.TRANSPARENT is also 0, a fully
         // transparent colour cannot be passed here.
@@ -190,6 +199,17 @@
         }
         if (dc == 0) {
             dc = mActivity.getResources().getColor(R.color.colorPrimaryDark);
+        }
+        // Within the reuse window the held ad is shown again without a new request; the window
+        // still counts from the original load time.
+        if (nativeAdReuseMinutes > 0 && mNativeAd != null && wasLoadTimeLessThanNMinutesAgo(nativeAdReuseMinutes)) {
+            nativeContainer.removeAllViews();
+            if (nativeContainer.getMeasuredHeight() < dpToPx(300)) {
+                ViewGroup.LayoutParams layoutParams = nativeContainer.getLayoutParams();
+                layoutParams.height = dpToPx(300);
+            }
+            nativeContainer.addView(populateNativeAd(mNativeAd, lc, dc, lightMode));
+            return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(mActivity, adUnitId);
         final int finalLc = lc;
